When a user prints boletos for a selection of titles, an invalid selection is handled badly. If one title fails a check, the titles before it have already lost their barcode data and been stamped as printed, although no boleto comes out. A selected number with no matching title is silently skipped by the checks, and an empty selection or a blank title entry in the request gets no clear message. An unusable selection should be refused as a whole, with a message saying what is wrong, and no title should change unless all of them pass.

The preparation step does two jobs in one loop. For each loaded title it sets CODIGOBARRA and LINHADIGITAVEL to null and TIMDTIMPBOLLOCAL to the current time on the value object, then runs the checks, and finally calls setValueObject for that title before moving to the next. The write therefore waits only for that title's own checks, not for those of the whole selection.

That ordering is the cause of the worst symptom. Take a selection of 101 and 102, loaded in that order, where 101 is fine and 102 has no CODCTABCOINT. Under the present lines 101 passes and is written back with its barcode and digitable line gone and a fresh print date. Then 102 throws. No boleto is generated, yet 101 now looks as if it had been printed. The method comment even admits it: earlier titles are already updated and later ones untouched.

Whether a surrounding transaction undoes that write probably depends on who calls the class, and I do not want correctness here to rest on it. The preparation knows every title before it writes anything, so it can simply decide first and write afterwards.

I therefore split the work in two. One method keeps the existing loop and only checks; a second walks the same loaded entities, clears the two fields, sets the date and writes each one back. With 101 and 102 as above, the first method throws at 102 and the second is never reached, so 101 keeps its barcode, its digitable line and its previous date. The exception for 102 is the same one as today, because the checks and their order do not move.

One alternative is to keep the single loop, collect the modified value objects in a list and write them at the end. It would work, but it leaves changed objects lying around when a check fails, and I am not sure whether getValueObject hands out a copy or something the entity holds on to. Reading the value object again in the write pass means that nothing at all is touched before the verdict, whichever of the two it is.

Moving the assignments after the checks also means the checks now see the title's real barcode values instead of nulls. That matters only if some check reads those three fields. The account check that opens the loop does not, and as far as I know validarImpressao does not either, but this is worth confirming while making the change.

The second gap is a selected number that matches nothing. The preparation iterates over what the finder returns, not over what was asked for. If the selection is 10 and 99 and only 10 exists, the loop checks 10, finds nothing wrong and finishes, and 99 is never mentioned. The configuration, however, still carries both numbers when generation starts, so the outcome for 99 is left to chance further on.

After loading, I compare the two sides. I start from a sorted set of the selected numbers, remove the NUFIN of each loaded title, and refuse the selection if anything remains. For 10 and 99 the message ends with 99. All the absent numbers are listed together, so a user with three stale entries does not have to discover them one attempt at a time.

I compare with a TreeSet rather than a HashSet, or a plain count of both collections, on purpose. BigDecimal equality takes the scale into account, so a hash set would treat 10 and 10.00 as different and report an existing title as missing. A TreeSet orders by compareTo and treats them as equal. A count would go wrong as soon as a number is repeated: 10, 10 gives two selected and one loaded title. In the set the repetition collapses, so a duplicated selection that works today is still accepted.

An empty selection is the third case. Today nothing stops it before the finder is built; an IN clause over no values probably yields either broken SQL or no rows, and neither tells the user anything useful. I refuse it before the lookup with a message saying that no title was selected. The same early check refuses a null collection and a null entry inside it. The null entry has to be caught there anyway, because a sorted set cannot take a null among its numbers.

For requests, I also want to catch a titulo element with no text while the configuration is being built. Once it has been through the conversion, the information about which element was blank is gone. At that point I can still name the position: for the texts 10, blank and 30, the message points to position 2. Text that is present goes through the same conversion as before, since I do not want to narrow the number formats clients already send. A request with no titulo elements still produces a configuration, and the refusal comes when the boletos are prepared.

That check belongs in buildConfiguracaoBoleto and not in buildColecaoFinanceiros. The former already declares throws Exception, while the latter is public and declares nothing, so a checked exception there could stop other code from compiling. For the same reason every new helper is private. TimBoletoHelper2 constructs the class from a configuration and calls getBoletoHelper, and GeraEDIHelper calls validarImpressao directly; both calls compile as they stand, and the second keeps its behaviour too.

The new refusals follow the pattern in use here: an MGEModelException registered through SKError, with a Portuguese message. They take four codes, from TIM_E01684 to TIM_E01687. I still have to check that no other class has claimed those, because a shared code would make troubleshooting confusing. The class comment and the preparation comment both describe the old ordering, so they need new wording as well.

The test that matters most uses two titles where the second fails, and asserts that the first still has its barcode, digitable line and print date. Its counterpart uses two valid titles and asserts that both are cleared and dated. Beyond that I would pin a selection with one absent number, one with a repeated number that must pass, one mixing 10.00 with a stored 10, an empty selection, and a request whose second titulo is only whitespace. A write that fails halfway through the second pass remains a database matter, and I leave that to the transaction.

@@ -3,10 +3,11 @@
  * BoletoHelper for boleto generation. Static builders turn a request XML element, or a single
  * NUFIN, into a configuration whose gerarNumeroBoleto flag also decides the reprint flag and the
  * grouping mode. The instance path captures the configuration and its selected NUFIN list at
- * construction. getBoletoHelper and getBoletoTxt then load those titles, clear their barcode
- * fields, run bank, account and validarImpressao checks, and write the changed values back before
+ * construction. getBoletoHelper and getBoletoTxt then refuse a selection that is empty or names a
+ * title that does not exist, run bank, account and validarImpressao checks on every title, and
+ * only then clear the barcode fields and write the changed values back before
  * BoletoHelper.gerarBoleto runs. Any failed check throws an MGEModelException registered through
- * SKError, which stops the whole selection.
+ * SKError, which stops the whole selection before any title is changed.
  */
 package br.com.meldaria.timimob.model.utils.boleto;
 
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Fails through XMLUtils.getRequiredChild when configBoleto is absent. The gerarNumeroBoleto
+     * Fails through XMLUtils.getRequiredChild when configBoleto is absent, and through
+     * validarTitulosInformados when a titulo element is blank. The gerarNumeroBoleto
      * attribute drives three settings: true gives gerarNumeroBoleto true, reimprimirBoleta false
      * and grouping 1, while false gives the reverse flags and grouping 4. The other flags are
      * fixed, and tipoSaida is passed through unchanged.
@@ -80,7 +83,9 @@
         Element configBoleto = XMLUtils.getRequiredChild(requestBoleto, "configBoleto");
 
         BoletoHelper.ConfiguracaoBoleto cfg = new BoletoHelper.ConfiguracaoBoleto();
-        cfg.setFinanceirosSelecionados(buildColecaoFinanceiros(configBoleto.getChildren("titulo")));
+        Collection<Element> titulos = configBoleto.getChildren("titulo");
+        validarTitulosInformados(titulos);
+        cfg.setFinanceirosSelecionados(buildColecaoFinanceiros(titulos));
         cfg.setDupRenegociadas(false);
         cfg.setAlterarTipo(false);
         cfg.setTipoTitulo(new BigDecimal(-1));
@@ -105,6 +110,37 @@
             financeiros.add(BigDecimalUtil.valueOf(e.getText()));
         }
         return financeiros;
+    }
+
+    /**
+     * Rejects the request when a titulo element carries no text. The message gives the position of
+     * the element, counted from 1, because there is no NUFIN to show. Text that is present is left
+     * for buildColecaoFinanceiros to convert.
+     */
+    private static void validarTitulosInformados(Collection<Element> financeirosEl) throws Exception {
+        int posicao = 0;
+        for (Element e : financeirosEl) {
+            posicao++;
+            if (e.getText().trim().isEmpty()) {
+                throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01684", new MGEModelException(String.format("O título na posição %d da seleção não possui número único informado.", posicao)));
+            }
+        }
+    }
+
+    /**
+     * Rejects a selection that cannot be looked up at all: one with no titles, or one holding a
+     * null NUFIN. Whether each NUFIN exists is checked later by validarTitulosEncontrados.
+     */
+    private static void validarSelecao(Collection<BigDecimal> selecao) throws Exception {
+        if (selecao == null || selecao.isEmpty()) {
+            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01685", new MGEModelException("Nenhum título foi selecionado para a impressão de boletos."));
+        }
+
+        for (BigDecimal nuFin : selecao) {
+            if (nuFin == null) {
+                throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01686", new MGEModelException("A seleção para impressão de boletos contém título sem número único."));
+            }
+        }
     }
 
     /**
@@ -195,12 +231,25 @@
     }
 
     /**
-     * Loads the selected titles and checks them in finder order; a failure stops the loop, leaving
-     * earlier titles already updated and later ones untouched.
+     * Refuses an unusable selection, then checks every loaded title and only afterwards updates
+     * them, so a failing check leaves all the titles as they were.
      */
     private void prepararFinaceiros() throws Exception {
 
+        validarSelecao(financeirosColl);
+
         finPerEntityColl = buscaFinPerEntity(financeirosColl);
+        validarTitulosEncontrados(financeirosColl, finPerEntityColl);
+
+        validarFinanceiros();
+        atualizarFinanceiros();
+    }
+
+    /**
+     * Checks the loaded titles in finder order and throws at the first failure. Nothing is changed
+     * here, neither in the value objects nor in the entities.
+     */
+    private void validarFinanceiros() throws Exception {
 
         // Caches ContaBancaria records by CODCTABCOINT so each account is loaded once per call.
         Map<BigDecimal, DynamicVO> contasBancarias = new HashMap<>();
@@ -211,12 +260,6 @@
 
         for (PersistentLocalEntity finPerEntity : finPerEntityColl) {
             DynamicVO finVO = (DynamicVO) finPerEntity.getValueObject();
-
-            // These changes are made before any check and reach the entity only through
-            // setValueObject at the end of the iteration.
-            finVO.setProperty("CODIGOBARRA", null);
-            finVO.setProperty("LINHADIGITAVEL", null);
-            finVO.setProperty("TIMDTIMPBOLLOCAL", TimeUtils.getNow());
 
             //Verifica se o Título possui conta bancária informada
             if (finVO.asBigDecimalOrZero("CODCTABCOINT").compareTo(BigDecimal.ZERO) <= 0) {
@@ -266,10 +309,49 @@
             //Validações
             validarImpressao(finVO);
 
-            // Writes the modified value object back to the entity only after every check has
-            // passed for this title.
+            oldFinVO = finVO;
+        }
+    }
+
+    /**
+     * Clears the barcode fields and records the print date of every loaded title. Must run only
+     * after validarFinanceiros has accepted the whole selection.
+     */
+    private void atualizarFinanceiros() throws Exception {
+        for (PersistentLocalEntity finPerEntity : finPerEntityColl) {
+            DynamicVO finVO = (DynamicVO) finPerEntity.getValueObject();
+
+            finVO.setProperty("CODIGOBARRA", null);
+            finVO.setProperty("LINHADIGITAVEL", null);
+            finVO.setProperty("TIMDTIMPBOLLOCAL", TimeUtils.getNow());
+
+            // The changes reach the entity only through setValueObject.
             finPerEntity.setValueObject((EntityVO) finVO);
-            oldFinVO = finVO;
+        }
+    }
+
+    /**
+     * Rejects the selection when any selected NUFIN has no loaded title, listing all the absent
+     * ones in the message.
+     */
+    private static void validarTitulosEncontrados(Collection<BigDecimal> selecao, Collection<PersistentLocalEntity> encontrados) throws Exception {
+        // TreeSet compares by value, so 10 and 10.00 are the same title and a repeated NUFIN
+        // counts only once.
+        Collection<BigDecimal> ausentes = new TreeSet<BigDecimal>(selecao);
+        for (PersistentLocalEntity finPerEntity : encontrados) {
+            DynamicVO finVO = (DynamicVO) finPerEntity.getValueObject();
+            ausentes.remove(finVO.asBigDecimal("NUFIN"));
+        }
+
+        if (!ausentes.isEmpty()) {
+            StringBuilder numeros = new StringBuilder();
+            for (BigDecimal nuFin : ausentes) {
+                if (numeros.length() > 0) {
+                    numeros.append(", ");
+                }
+                numeros.append(nuFin.toPlainString());
+            }
+            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01687", new MGEModelException("Não foram encontrados os seguintes títulos selecionados para impressão: " + numeros));
         }
     }
 
